Selections that a channel restores from BioTabComm, after the program starts again or when a channel for another user is first opened, come back without the moment they were sent. Their date and time of day are restored, but their time in milliseconds stays 0, as if they had never been sent. That value travels on when another message takes over the selection, so tiles fed from restored messages cannot tell how old a selection is. A restored message should carry the same moment it had when it was stamped, so that restored and fresh messages compare alike.

A message on a channel holds when it was sent in two forms. The first is storedDate and storedTime, as yyyyMMdd and HHmmss strings. The second is time, in milliseconds. stamp() fills all three from one Date, and setSelection copies all three. When load() rebuilds the last messages from BioTabComm, it sets storedDate from lastChgDate and calls setStoredTime with lastChgTime. Nothing sets time, so every restored message keeps the default 0.

That matters because time is the only one of the three that can be compared cheaply. The last message of a channel is handed on to tiles, probably through setSelection in the code that joins tiles to channels. A restored selection then spreads a time of 0 to them. Any logic that weighs a local message against a global one by time treats the restored one as older than everything, even if it is the newest that exists.

The information needed is already in the row: the date and the second at which the message was stamped. So the fix belongs in the message itself. It should work time out from storedDate and storedTime using the very formats stamp writes. load() should call it right after it has set both strings. I prefer this to storing the milliseconds in another column or in the value. Either would change what BioTabComm holds and what older rows look like, and saved rows must keep loading.

To keep the writer and the reader from drifting apart, the yyyyMMdd and HHmmss patterns become two private constants of CommEventData. stamp() formats with them, and the new restore step parses with their concatenation. The parse goes through one SimpleDateFormat, not lenient, in the default time zone. That is the same zone stamp formats in, so a stamped message round-trips to the same second.

The edge cases come from what a row may hold. An empty storedDate, from a message that was stored without being stamped, cannot name a moment, so time stays 0 as it is today. lastChgTime may come back without its leading zero if the column is numeric, which is probably the case for some installations. So the time of day is trimmed and padded with zeros on the left to six digits, and an empty one reads as midnight. Anything that still does not parse gives 0 rather than throwing. A ParseException must not abort load(), because that would skip table.free() and lose the remaining rows. This needs java.text.ParseException imported.

Two examples. A row with lastChgDate "20240131" and lastChgTime "093015" gives a message with time 0 today. With the change, it gives the milliseconds of 31 January 2024, 09:30:15 local time, the same as stamp() gave when it was sent, less the fraction of the second. A row with lastChgTime "93015" gives 0 today and, once padded to "093015", the same 09:30:15 value. A row with an empty date stays at 0 both ways.

Restored times have only second precision while fresh ones keep milliseconds. That is harmless: a message sent after the restart is always later than any restored one. When load() meets a second row of the same message, it sets the same date and time again and recomputes the same value. stamp() produces exactly the strings it did before, so stored rows and the public storedDate keep their form. No caller has to change.

A test should store a stamped message, build the channel afresh so load() runs, and check three things. getLastMessage must return a message whose time equals the parsed storedDate and storedTime. A row with a five-digit time must restore correctly. A row with an empty date must still restore with time 0 and with its other parts intact.

@@ -3,6 +3,7 @@
 import Reach.BioTabComm;
 
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,7 @@
 			}
 			message.storedDate = row.getString(BioTabComm.lastChgDate);
 			message.setStoredTime(row.getString(BioTabComm.lastChgTime));
+			message.restoreTime();
 			String value = row.getString(BioTabComm.value);
 			switch (row.getString(BioTabComm.type))
 			{
@@ -190,6 +192,10 @@
 	 */
 	public static class CommEventData
 	{
+		/** the forms of storedDate and storedTime */
+		private static final String DATE_FORMAT = "yyyyMMdd";
+		private static final String TIME_FORMAT = "HHmmss";
+
 		/** yyyyMMdd the message was sent */
 		public String storedDate = "";
 		String storedTime = "";
@@ -395,8 +401,32 @@
 		{
 			Date now = new Date();
 			time = now.getTime();
-			storedDate = new SimpleDateFormat("yyyyMMdd").format(now);
-			storedTime = new SimpleDateFormat("HHmmss").format(now);
+			storedDate = new SimpleDateFormat(DATE_FORMAT).format(now);
+			storedTime = new SimpleDateFormat(TIME_FORMAT).format(now);
+		}
+
+		/**
+		 * Takes the time the message was sent, in milliseconds, from storedDate and storedTime as
+		 * stamp writes them. The time is 0 when the date is missing or cannot be read.
+		 */
+		void restoreTime()
+		{
+			time = 0;
+			if (storedDate == null || storedDate.trim().isEmpty())
+				return;
+			String clock = storedTime == null ? "" : storedTime.trim();
+			while (clock.length() < TIME_FORMAT.length())
+				clock = "0" + clock;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + TIME_FORMAT);
+			format.setLenient(false);
+			try
+			{
+				time = format.parse(storedDate.trim() + clock).getTime();
+			}
+			catch (ParseException e)
+			{
+				time = 0;
+			}
 		}
 	}
 
